Work that answers with a retry is re-enqueued forever. Each retry only waits a longer backoff, capped at five hours, so a unit that can never succeed keeps running every few hours and never reaches a final state. Callers need a way to bound how many times a unit may run in a row that ends in a retry. Once that bound is spent, one-time work should be recorded as failed, and periodic work should give up on the current period and wait for the next one. Existing callers must keep today's unlimited behaviour.

Today `schedule` runs every due unit and turns the result into the stored state. A `RetryResult` always leads to `attempts = spec.runAttemptCount + 1` with the state left at `ENQUEUED`. Nothing ever compares that count against a limit. `nextRunTime` only stretches the wait: it multiplies or shifts `backoffDelayDuration` and caps the delay at `5 * 60 * 60 * 1000L`. So a worker that keeps asking for a retry is woken at least every five hours for as long as the app lives. It never becomes `FAILED`, and nothing observing the work ever learns that it has given up.

The cleanest way to offer a bound is a four-argument `schedule` that takes the number of attempts allowed. The existing three-argument form stays with the same signature and delegates with a value meaning "unlimited". Both callers pass three arguments from the task executor, so they keep compiling and keep today's behaviour. I add a public constant, `UNLIMITED_ATTEMPTS` set to `Integer.MAX_VALUE`, so a caller that builds the four-argument call from settings can spell out the default instead of repeating a magic number.

I considered reading the bound from the `Config` that is passed in, since that parameter is not used here yet. I do not know which fields `Config` has, and adding one would mean changing another class and probably what configuration users build. An explicit argument keeps the change to this class and lets the two call sites opt in when they are ready.

The count has to be read carefully. `runAttemptCount` is the number of retries already recorded, so the run now in progress is attempt `runAttemptCount + 1`. With a bound of `maxAttempts`, the current run is the last one allowed when `runAttemptCount + 1 >= maxAttempts`. I write that as `spec.runAttemptCount >= maxAttempts - 1`. With `Integer.MAX_VALUE` the sum form could overflow, while the subtraction cannot. A bound below one makes no sense: it would mean a unit may not run at all, yet it is already running. So the four-argument form rejects it with an `IllegalArgumentException` before touching the database.

When the bound is spent, I replace the `RetryResult` with a fresh `FailureResult`, which the file already builds for workers that cannot be created. The existing branching then does the right thing without a second code path. For one-time work the final `else` stores `FAILED`, because the result is not a `SuccessResult`. For periodic work, where `intervalDuration > 0`, the failure path increments `periods` and leaves `attempts` at its initial 0. `nextRunTime` then waits one interval after this run, because `periodCount > 0` and `runAttemptCount` is back to 0. That is exactly how a periodic unit that fails outright is treated now, so giving up on a period behaves the same as a plain failure.

Take a one-time unit with exponential backoff, `runAttemptCount` 2, that returns a retry. Under the present lines it is stored `ENQUEUED` with 3 attempts and waits `backoffDelayDuration << 2`. Called with `maxAttempts` 3, the new lines treat it as a failure: state `FAILED`, attempts 0, and it drops out of the `ENQUEUED` query in the wake loop. Called through the three-argument form, the comparison is 2 against `Integer.MAX_VALUE - 1`, so nothing changes. Another example: with `maxAttempts` 1, a unit at count 0 that asks for a retry fails at once, so retries are switched off entirely.

A unit already stored with more attempts than a newly lowered bound still gets one more run. If that run also asks for a retry, it fails. I prefer this to skipping such units silently, because a run that succeeds is still recorded as a success. The wake computation needs no change: exhausted one-time units are no longer enqueued, and exhausted periodic units have an ordinary next period. The header comment gains a sentence about the bound, and the five-hour remark in the `nextRunTime` javadoc stays true.

Tests should pin down several cases: a bound of 3 allows exactly two recorded retries before `FAILED`; periodic work under the same bound ends with `periodCount` one higher and `runAttemptCount` 0; the three-argument form still records retries at high counts; and a bound of 0 throws before any worker is created.

@@ -1,7 +1,9 @@
 /*
  * Runs the enqueued work that is due, one unit after another, records each result, and sets the
  * wake for the work still waiting. It is always called on the task executor, so a run never
- * overlaps another run or a cancellation.
+ * overlaps another run or a cancellation. A caller may bound how many times in a row a unit may
+ * ask for a retry; once the bound is spent, one-time work is recorded as failed and periodic work
+ * gives up on its current period.
  */
 package unnamed;
 
@@ -17,7 +19,22 @@
 
 public final class Schedulers {
 
+    /** Attempt bound that lets a unit retry for as long as it asks to. */
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
     public static void schedule(Config configuration, WorkDatabase database, List schedulers) {
+        schedule(configuration, database, schedulers, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Runs the due work like the three-argument form, but lets each unit run at most
+     * {@code maxAttempts} times in a row. When the last allowed run asks for a retry, it is
+     * recorded as a failure: one-time work ends as failed, periodic work waits for its next period.
+     */
+    public static void schedule(Config configuration, WorkDatabase database, List schedulers, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         Context context = database.context;
         long now = System.currentTimeMillis();
         for (WorkSpec spec : (List<WorkSpec>) DatabaseTransactions.perform(database, true, false, new WorkSpecQueryHandler((byte) 28))) {
@@ -29,6 +46,11 @@
                 Worker worker = (Worker) Class.forName(spec.workerClassName).getConstructor(Context.class, WorkerParameters.class).newInstance(context, new WorkerParameters(spec.id));
                 result = worker.doWork();
             } catch (ReflectiveOperationException | RuntimeException e) {
+                result = new FailureResult();
+            }
+            // The current run is attempt runAttemptCount + 1; when it is the last one allowed, a
+            // request to retry is taken as a failure instead.
+            if (result instanceof RetryResult && spec.runAttemptCount >= maxAttempts - 1) {
                 result = new FailureResult();
             }
             WorkInfoState state = WorkInfoState.ENQUEUED;
